The Mine page tests cover the happy paths but leave two logged-out situations unchecked. Nothing verifies what happens when the login screen is backed out of: the page should keep the login tip, and the profile block and favourites should still lead to login. Nothing verifies the history card when nothing has been watched: it should be hidden, then appear once something is watched and the user comes back to Mine. Both are easy to break when the refresh-on-show logic changes. Add these cases, and stop spelling out the same fake-login steps in every test.

The profile test opens Mine logged out, checks the login tip, and clicks the profile block to get the login intent. It then saves a `UserBean` through `UserUtils.saveUser` and feeds `RESULT_OK` back with `receiveResult`. The menu test does the same four-line dance, building a `UserBean`, setting id 1 and name "demo", and saving it, before it clicks favourites a second time. Neither test says anything about the other answer the login screen can give.

The missing case is the user backing out of login. The fragment gets an activity result that is not `RESULT_OK`, and no user has been stored. The expected behaviour follows from the first assertion of the profile test: `tv_user_name` still reads `mine_login_tip`. Clicking `ll_user_info` still starts `LoginActivity`, because the profile test already shows that the block starts login when logged out and nothing once logged in. By the rule the menu test documents, `ll_collect` should also still route to `LoginActivity`. If a later refactor treated any result as "logged in", or cached a half-built profile, only this case would catch it.

The second gap is the empty history. The recent-history test stores twelve entries and then asserts that `card_history` is `VISIBLE`. That check implies the card's visibility depends on whether history exists, but no test looks at the empty side. With an empty box, the card should probably be `GONE`. The same test already pins down that the list is reloaded when Mine shows again after a trip to the Home tab, so I can reuse that mechanism. Store one entry while Mine is hidden, switch `tv_tab_home` then `tv_tab_mine`, and wait for the card to become visible. The adapter should then hold exactly one item with vod id "1".

Here is what each input gives. Today, the card with an empty box at `openMine()` is never checked, so the card could be shown empty and nothing would fail. After the change, an empty box means `card_history` is `GONE`. One entry written as `history("1", 1000L)` while Home is showing means the card becomes `VISIBLE` on return, with `getItemCount()` equal to 1 and `getItem(0).getVodId()` equal to "1". For login, `RESULT_CANCELED` with no saved user leaves `tv_user_name` at the tip text, and both clicks return an intent whose component is `LoginActivity`.

I clear the box at the start of the empty-history test rather than relying only on `tearDown`. `setUp` resets the logged-in user but not the store. The store outlives a test in this JVM, as the comment on `tearDown` says. An explicit `removeAll()` keeps the test correct even if a future test forgets to clean up. In the new test I wait on visibility instead of asserting right after the tab clicks, because the existing history test also waits (on the first item's id). The reload is probably asynchronous.

For the repeated login steps I add a small private static helper. It builds a `UserBean` with id 1 and the given name, saves it through `UserUtils.saveUser`, and returns the bean. The profile test needs the bean back, because it later sets an avatar URL on the same object and saves it again. So the helper returns it instead of being void. The menu test simply ignores the return value. I name it `storeUser` rather than `login`, because the profile test already has a local `Intent login`, and a method with the same name would read confusingly beside it.

I considered a single larger test that walks through cancel, then OK, then avatar. That would bury the cancelled path inside the existing profile test and make a failure harder to place. Separate test methods match how this class is organised now: one behaviour per test, each starting from `openMine()`.

No existing assertion is dropped or weakened. The profile test keeps every check. It only obtains its user through the helper, which saves the same id 1 and name "demo" as before. The menu test still asserts `LoginActivity` before the save and `CollectActivity` after it. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs no new import. `Box`, `RecyclerView` and `HistoryAdapter` are already in use.

One risk is that `mPage` is captured once in `openMine()`. If the pager recreated the Mine view when switching tabs, the new test would look at a stale view. The existing history test keeps using the same `mPage` and adapter across the same tab switch, so the view is probably retained. I follow that same pattern.

The new tests should pin down three things. A cancelled login neither changes the name line nor unlocks the profile block or favourites. An empty history hides the card. The card comes back with the right single entry once history exists and Mine is shown again.

@@ -91,6 +91,15 @@
         return new HistoryVod(0, vodId, 0, 0, 5000L, 60000L, "Vod " + vodId, "EP" + vodId, "", "", updateTime);
     }
 
+    /** Stores a user the way the login screen does before answering RESULT_OK. */
+    private static UserBean storeUser(String name) {
+        UserBean user = new UserBean();
+        user.setUserId(1);
+        user.setUserName(name);
+        UserUtils.saveUser(user);
+        return user;
+    }
+
     @Test
     public void profileShowsLoginTipThenUserAfterLogin() {
         openMine();
@@ -100,10 +109,7 @@
 
         // The login screen stores the user and answers RESULT_OK: the page shows the name and,
         // without an avatar, its first letter.
-        UserBean user = new UserBean();
-        user.setUserId(1);
-        user.setUserName("demo");
-        UserUtils.saveUser(user);
+        UserBean user = storeUser("demo");
         shadowOf(mActivity).receiveResult(login, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "demo".contentEquals(text(R.id.tv_user_name).getText()));
         assertEquals("d", text(R.id.tv_user_avatar).getText().toString());
@@ -123,6 +129,19 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTipAndStillAsksForLogin() {
+        openMine();
+        Intent login = click(R.id.ll_user_info);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The user backs out of the login screen: no user is stored and nothing unlocks.
+        shadowOf(mActivity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(mActivity.getString(R.string.mine_login_tip), text(R.id.tv_user_name).getText().toString());
+        assertEquals(LoginActivity.class.getName(), click(R.id.ll_user_info).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(R.id.ll_collect).getComponent().getClassName());
+    }
+
+    @Test
     public void recentHistoryNewestTenRefreshedAndOpensDetail() {
         Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
         for (int i = 1; i <= 12; i++) {
@@ -152,6 +171,23 @@
     }
 
     @Test
+    public void noHistoryHidesCardUntilSomethingIsWatched() {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        box.removeAll();
+        openMine();
+        assertEquals(View.GONE, mPage.findViewById(R.id.card_history).getVisibility());
+
+        // Watched while on another page: the card appears when Mine shows again.
+        box.put(history("1", 1000L));
+        mActivity.findViewById(R.id.tv_tab_home).performClick();
+        mActivity.findViewById(R.id.tv_tab_mine).performClick();
+        TestSupport.waitFor(() -> mPage.findViewById(R.id.card_history).getVisibility() == View.VISIBLE);
+        RecyclerView list = mPage.findViewById(R.id.rv_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", ((HistoryAdapter) list.getAdapter()).getItem(0).getVodId());
+    }
+
+    @Test
     public void menuRowsOpenTheirScreens() {
         openMine();
         assertEquals(NoticeActivity.class.getName(), click(R.id.ll_notice).getComponent().getClassName());
@@ -159,10 +195,7 @@
         assertEquals(SettingActivity.class.getName(), click(R.id.iv_setting).getComponent().getClassName());
         // Favourites need a user: logged out, the login screen comes first.
         assertEquals(LoginActivity.class.getName(), click(R.id.ll_collect).getComponent().getClassName());
-        UserBean user = new UserBean();
-        user.setUserId(1);
-        user.setUserName("demo");
-        UserUtils.saveUser(user);
+        storeUser("demo");
         assertEquals(CollectActivity.class.getName(), click(R.id.ll_collect).getComponent().getClassName());
 
         // Share and suggest use the start data's share text and contact address.
